FileUtil repeats the same step wherever a file is about to be placed in a folder that may not exist: create the folder, or fail with "cannot create" and its path. The methods that locate an offline folder's file and its sync-time copy are also the same code apart from their base directory. A fix to either rule has to be made in several places and is easily missed in one. Each rule should be stated once. This is a pure cleanup: returned paths, created folders, exceptions and messages all stay as they are.

Five places here answer the same question: does the folder exist, and if not, can it be created? getOfflineFile asks it about fileDir, while getOfflineFolderFile, getTempOfflineFolderFile, copyFile and writeToFile ask it about the parent of the file they are about to hand out or write. Each one tests exists(), then mkdirs(), and throws an IOException reading "cannot create " plus the absolute path. Nothing is wrong with any single copy, but the rule has no home, so a change to it means five careful edits.

The second duplication is larger. getOfflineFolderFile and getTempOfflineFolderFile both call ensureInitialized, build an account directory, append relativeCloudPath(cloudFile), make the parent and return the file. The only difference between them is sOfflineFolderDirectory against sOfflineSyncDirectory. The comment on the temporary variant says it uses the same relative path in the cache, so the two must agree by design. At the moment they agree only because the bodies happen to match.

There is already a private mkdirs(File) that creates a directory, and reusing it is the obvious first idea. It does not fit, because on failure it logs a warning and returns the directory anyway. If these five places went through it, a folder that cannot be created would no longer raise the IOException at that point; the caller would get a path that cannot be written, or a later and less clear error from the stream. Making mkdirs itself throw is no better, since its present callers probably rely on it being lenient and would have to deal with a checked exception.

So I put a strict counterpart right beside it. requireDirectory takes a directory and throws the same message when it is missing and cannot be made. requireParentDirectory takes a file, looks up its parent and delegates when there is one. Keeping them next to mkdirs makes the choice between lenient and strict visible to whoever needs a directory next, and the comment on the strict one says how it differs.

For the two mirrored locations I add getMirroredFile, which takes the base directory and the cloud file. The public methods keep their names, signatures and comments, and each becomes a call to ensureInitialized followed by one return. The initialization has to stay in the public methods and come first: the base is a static field read when the argument is evaluated, so if ensureInitialized moved into the helper, the very first call could pass a null base. With it ahead of the return statement, the field is read after initialization, as it is now.

Take an offline folder file whose relative path comes out as Docs/a.txt. Today getOfflineFolderFile builds the account directory under sOfflineFolderDirectory, resolves Docs/a.txt inside it, creates the Docs folder if necessary and returns the file without creating it. With the helper, the same account directory and the same relative path are combined in the same order, Docs is created, and the same File comes back. getTempOfflineFolderFile gives the identical Docs/a.txt tail under sOfflineSyncDirectory, and now cannot drift from the other, because one method builds both.

The failing case matters just as much. Suppose writeToFile gets /data/x/out/a.txt and /data/x/out neither exists nor can be created. The present lines throw an IOException with the text "cannot create /data/x/out" before any stream is opened. The new lines reach requireDirectory with that parent and throw the same type with the same text, still ahead of the FileOutputStream. For a bare relative name such as a.txt, getParentFile returns null; the present code skips the folder step then, and requireParentDirectory skips it too.

copyFile needs one extra look because its signature declares no IOException. Its folder check sits inside the try block, whose catch takes IOException, so the call to requireParentDirectory has to stay inside that block as well. It does, and it still runs before out is assigned, so a folder failure leaves out null exactly as before. PDFViewActivity calls this overload as a plain statement, and that keeps compiling and behaving the same.

In getOfflineFile the directory is already at hand as fileDir, so requireDirectory is called on it directly instead of going through the parent of the returned file. That keeps the order too: the folder is made first, and the name is made safe afterwards. CloudFileService stores the absolute path this method returns, so the path must not shift by a character, and the line that builds it is untouched.

A test should pin what must not move. For one cloud file, the offline and temporary locations should have the same path below their base directories, and the parent folder should exist after each call while the file itself does not. Placing a regular file where the folder above the parent is needed forces the failure: writeToFile should then throw an IOException naming that parent, whereas copyFile should return normally without creating the target. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -137,6 +137,21 @@
         return dir;
     }
 
+    /** Like mkdirs, for a directory the caller cannot do without: a failure is an IOException. */
+    private static void requireDirectory(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+    }
+
+    /** Creates the folder the file lies in; a path without a parent needs none. */
+    private static void requireParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            requireDirectory(parent);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
     // Directories
 
@@ -164,9 +179,7 @@
         // A file without an id yet (one being saved offline from outside) is placed by its name.
         File fileDir = TextUtils.isEmpty(cloudFile.getFileId()) ? accountDir
                 : new File(accountDir, Hash.sha256(cloudFile.getFileId()).substring(0, 32));
-        if (!fileDir.exists() && !fileDir.mkdirs()) {
-            throw new IOException("cannot create " + fileDir.getAbsolutePath());
-        }
+        requireDirectory(fileDir);
         return new File(fileDir, safeName(cloudFile.getName()));
     }
 
@@ -176,13 +189,7 @@
      */
     public static File getOfflineFolderFile(CloudFile cloudFile) throws IOException {
         ensureInitialized();
-        File accountDir = getAccountDirectory(sOfflineFolderDirectory, cloudFile.getProviderType(), cloudFile.getAccountId());
-        File file = new File(accountDir, relativeCloudPath(cloudFile));
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent.getAbsolutePath());
-        }
-        return file;
+        return getMirroredFile(sOfflineFolderDirectory, cloudFile);
     }
 
     /**
@@ -191,12 +198,17 @@
      */
     public static File getTempOfflineFolderFile(CloudFile cloudFile) throws IOException {
         ensureInitialized();
-        File accountDir = getAccountDirectory(sOfflineSyncDirectory, cloudFile.getProviderType(), cloudFile.getAccountId());
+        return getMirroredFile(sOfflineSyncDirectory, cloudFile);
+    }
+
+    /**
+     * The file's relative cloud path under the account's directory in base. The folders above the
+     * file are created, the file itself is not.
+     */
+    private static File getMirroredFile(File base, CloudFile cloudFile) throws IOException {
+        File accountDir = getAccountDirectory(base, cloudFile.getProviderType(), cloudFile.getAccountId());
         File file = new File(accountDir, relativeCloudPath(cloudFile));
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent.getAbsolutePath());
-        }
+        requireParentDirectory(file);
         return file;
     }
 
@@ -373,10 +385,7 @@
     public static void copyFile(File source, File target) {
         OutputStream out = null;
         try {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("cannot create " + parent.getAbsolutePath());
-            }
+            requireParentDirectory(target);
             out = new FileOutputStream(target);
             copy(source, out);
         } catch (IOException e) {
@@ -417,10 +426,7 @@
 
     /** Replaces the file's content with the text in UTF-8. */
     public static void writeToFile(File file, String content) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("cannot create " + parent.getAbsolutePath());
-        }
+        requireParentDirectory(file);
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             writer.write(content == null ? "" : content);
